The hardware details page handles init errors differently depending on how the bean gets built. A plain page load builds it, puts any errors on the request and caches it. A sort or goto click can come after the cached bean has gone idle for more than the five-minute limit. That path builds a new bean too, but it throws the init errors away, so the table can come back empty or partial with no explanation.

Every freshly built bean should report its errors the same way, whichever path built it. The build-and-cache routine should also live in one place, so the two paths cannot drift apart again.

The controller has two entry points that can end up creating a `HardwareDetailsBean`. `prepareData` handles a plain page load. It looks up the cache manager service by its full class name and removes whatever is cached under the target name plus the bean class name. Then it constructs a new bean, calls `init`, puts the returned `Hashtable` on the request as "errors" when it is non-empty, caches the bean for `s_DEFAULT_INACTIVE_TIME` and exposes it as "hardwareDetailsBean".

`handleEvent` handles the sort and goto post-backs. It looks up the same service, builds the same key by hand and reads the cached bean. If the bean is missing, it constructs one, calls `init` and caches it. The value that `init` returns is simply dropped, and the comment above that code admits it: init errors are ignored on this path.

That is a real gap in what the page shows. The bean is cached with a 300000 ms idle limit. A user who loads the page, leaves it for six minutes and then clicks a column header goes through the fallback branch. If `init` fails on that rebuild, the table is sorted and rendered from whatever the bean managed to gather, and nothing tells the user why. A plain reload of the same URL would show the errors, because `prepareData` publishes them. So the same failure is visible or invisible depending only on how long the user waited before clicking.

The cause is duplication, not one wrong line. Several steps are written out twice, and the two copies already differ in one respect:
- the service lookup, with its string name;
- the key concatenation;
- the construct, init and cache sequence;
- the check for the sort/goto pair;
- the "hardwareDetailsBean" attribute name.

The fix is a single routine that returns the bean for a target and handles caching and error reporting in one place.

That routine is `loadBean(pageInfo, targetName, forceReload)`. With `forceReload` true, it removes the cached entry first and always builds. That is what a plain page load wants: stale data from an earlier visit is never shown. With `forceReload` false, it tries the cache first and builds only on a miss, which is what sort and goto want. Whenever it builds, it runs the same steps in the same order `prepareData` uses today. It constructs the bean, calls `init`, and sets "errors" only when the table is non-null and non-empty. Then it calls `setCachedObject` with the same key and idle time.

For the page-load path, this keeps the observable behaviour exactly as it is. For the event path, the only difference is that errors now reach the request on a cache miss.

I considered two alternatives. One is to copy the three error lines into the fallback branch of `handleEvent`. That is the smallest fix, but it leaves two copies of the build sequence, which is how the gap arose in the first place. The other is to have `handleEvent` delegate to `prepareData` when the cache is empty. That does not work: `prepareData` returns early for exactly the sort and goto events, and it would also return a forward rather than the bean that the sort needs.

Beside `loadBean` I add three small private helpers:
- `getCacheKey`, which builds the key. Its javadoc now carries the explanation that used to sit inline.
- `getCacheManager`, which holds the service lookup.
- `isTableEvent`, which decides whether an event is sort or goto.

The service name, the two event names and the two request attribute names become private constants. The view still reads "hardwareDetailsBean" and "errors", so their values stay byte for byte. Any other file that reads those attributes keeps working.

Because the session and context are now obtained inside the helpers, both entry points lose their local `ServletContext`, `HttpSession` and `CacheManager` variables. The imports stay, because the helpers use all three types. `loadBean` declares `ServletException` and `IOException`, like its callers. I am not certain what `init` may throw, and this way the code compiles whether or not it throws checked exceptions of those kinds.

Example one, under the present lines. A session loads the page for target "hostA", the cached bean expires, and the user clicks a sort link with value "2" and state "ascending". `handleEvent` finds no cached bean and builds one. `init` returns, say, a table with one error entry, which is discarded. The bean is sorted by column 2 descending, since an "ascending" state flips to descending. The view gets the bean but no "errors" attribute.

Under the new lines, the same request goes through `loadBean(pageInfo, "hostA", false)`. It misses the cache, builds the bean and finds the non-empty table, so it sets "errors". It caches the bean under "hostA" followed by the bean class name and returns it. The sort step is unchanged: column 2, descending. The view now gets both attributes.

Example two is a plain load of target "hostB" with no event parameter. Before, the entry for "hostB" is removed, a bean is built and init errors are published if any, then the bean is cached and exposed. After, `loadBean(pageInfo, "hostB", true)` does the same removal, build, publish and cache, in that order, and `prepareData` exposes the result under the same attribute. Nothing observable differs.

A few edge cases keep their present behaviour:
- A missing "target" parameter still yields a key that starts with "null", because `getCacheKey` concatenates exactly as the old code did. The bean is still constructed with a null name. I am deliberately not changing that here.
- A cache hit on a sort or goto event never calls `init` again, so no "errors" attribute is set. That matches today: the errors were shown when the bean was first built.
- `isTableEvent` tests for null before comparing, so a request without an event parameter behaves as before on both paths.
- The column-index parsing, with its fallback to 0, and the state flip are untouched.

One small shift: `handleEvent` used to look up the cache manager service even for events other than sort and goto, and then never use it. Now the lookup happens only inside the table-event branch. The lookup is probably a plain registry read with no side effect, so skipping it for unrelated events should not matter. Those events still go straight to `super.handleEvent` without a bean on the request. I keep the comment that says so, and I reword the one above the cache read so it no longer claims errors are ignored.

A test should cover three cases:
- A goto or sort request with an empty session cache and a bean whose `init` returns a non-empty table. It should check that "errors" is on the request, that "hardwareDetailsBean" is set and that the bean is now cached under the target-plus-class key.
- The same request with a bean already cached. It should check that `init` is not called again and that no "errors" attribute appears.
- A plain load. It should check that a previously cached bean is replaced rather than reused.

@@ -32,6 +32,24 @@
   private final static int s_DEFAULT_INACTIVE_TIME = 300000;// 5 minutes
 
   /**
+   * Name under which the cache manager service is registered.
+   */
+  private final static String s_CACHE_MANAGER_SERVICE =
+          "oracle.sysman.emSDK.svc.cache.CacheManager";
+
+  /**
+   * Table events that reuse the cached bean instead of rebuilding it.
+   */
+  private final static String s_SORT_EVENT = "sort";
+  private final static String s_GOTO_EVENT = "goto";
+
+  /**
+   * Request attributes read by the view.
+   */
+  private final static String s_BEAN_ATTRIBUTE = "hardwareDetailsBean";
+  private final static String s_ERRORS_ATTRIBUTE = "errors";
+
+  /**
    *  Handles loading initial page.
    *
    * @param  pageInfo Page information.
@@ -43,8 +61,6 @@
           throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    ServletContext context = pageInfo.getServletContext();
-    HttpSession session = request.getSession();
     try
     {
       Help.setHelpTopic(request, "invclient_configuration_hardware_details_page");
@@ -62,7 +78,6 @@
     {
       Trace.displayException(h);
     }
-    Hashtable errors = new Hashtable();
 
     // Sort and goto post back here too; those keep the cached bean so its sort order and page
     // position are not lost.
@@ -70,33 +85,18 @@
 
     // do not preparedata if post back to controller is due to pressing sort link
     // or navigate link.
-    if((event != null) && (event.equals("sort") || event.equals("goto")))
+    if(isTableEvent(event))
     {
       return super.prepareData(pageInfo);
     }
 
     String targetName = request.getParameter("target");
-
-    // The cache key is the target name followed by the bean class name, so each target gets its
-    // own entry per session.
-    CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(context,
-          "oracle.sysman.emSDK.svc.cache.CacheManager");
-    // remove obsolete cached data.
-    cacheMgr.removeCachedObject(session, targetName+ HardwareDetailsBean.class.getName());
 
     // A fresh bean replaces the cached one on every plain page load, so stale data from an earlier
     // visit is never shown.
-    HardwareDetailsBean hardwareBean = new HardwareDetailsBean(targetName);
-    errors = hardwareBean.init(pageInfo);
-
-    // Errors are only published when init returned some; the bean is cached and shown either way.
-    if((errors != null) && (!errors.isEmpty()))
-    {
-      request.setAttribute("errors", errors);
-    }
-    cacheMgr.setCachedObject(session, targetName +HardwareDetailsBean.class.getName(), hardwareBean, s_DEFAULT_INACTIVE_TIME);
+    HardwareDetailsBean hardwareBean = loadBean(pageInfo, targetName, true);
     // set on request so that the bean can be used in view
-    request.setAttribute("hardwareDetailsBean",hardwareBean );
+    request.setAttribute(s_BEAN_ATTRIBUTE, hardwareBean);
     return super.prepareData(pageInfo);
   }
 
@@ -111,29 +111,19 @@
   protected  PageForward handleEvent(PageInfo pageInfo)
           throws ServletException, IOException
   {
-    ServletContext context = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
-    HttpSession session = request.getSession();
-    CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(context,
-          "oracle.sysman.emSDK.svc.cache.CacheManager");
 
     String event = request.getParameter("event");
 
     //re-prepare data
-    if((event != null) && (event.equals("sort") || event.equals("goto")))
+    if(isTableEvent(event))
     {
       String targetName = request.getParameter("target");
       // Falls back to a freshly built bean if the cached one expired or was never stored; init
-      // errors are ignored on this path.
-      HardwareDetailsBean hardwareBean = (HardwareDetailsBean)cacheMgr.getCachedObject(session, targetName+HardwareDetailsBean.class.getName());
-      if(hardwareBean == null)
-      {
-        hardwareBean = new HardwareDetailsBean(targetName);
-        hardwareBean.init(pageInfo);
-        cacheMgr.setCachedObject(session, targetName+HardwareDetailsBean.class.getName(), hardwareBean, s_DEFAULT_INACTIVE_TIME);
-      }
+      // errors of that bean are published the same way as on a plain page load.
+      HardwareDetailsBean hardwareBean = loadBean(pageInfo, targetName, false);
       //handle sort event
-      if(event.equals("sort"))
+      if(event.equals(s_SORT_EVENT))
       {
         String source = request.getParameter("source");
         String value = request.getParameter("value");
@@ -156,14 +146,14 @@
         hardwareBean.sortColumn(source, colIndex, ascending, pageInfo);
       }
       //navigation through table
-      if(event.equals("goto"))
+      if(event.equals(s_GOTO_EVENT))
       {
         String source = request.getParameter("source");
         String value = request.getParameter("value");
         hardwareBean.navigate(source, value, pageInfo);
       }
       // set on request so that the bean can be used in view
-      request.setAttribute("hardwareDetailsBean",hardwareBean );
+      request.setAttribute(s_BEAN_ATTRIBUTE, hardwareBean);
     }
     // Events other than sort and goto pass straight to the base handler without setting the bean
     // on the request.
@@ -179,6 +169,88 @@
     String title = hcRB.getString("HC_HARDWARE_VIEW_HEADER");
     return title;
   }
+
+  /**
+   *  Tells whether an event works on the table of the cached bean.
+   *
+   * @param  event Value of the event request parameter, may be null.
+   * @return true for the sort and goto events.
+   */
+  private static boolean isTableEvent(String event)
+  {
+    return (event != null) && (event.equals(s_SORT_EVENT) || event.equals(s_GOTO_EVENT));
+  }
+
+  /**
+   *  Builds the key under which the bean of a target is cached. The key is the
+   *  target name followed by the bean class name, so each target gets its own
+   *  entry per session.
+   *
+   * @param  targetName Target name from the request.
+   * @return Cache key.
+   */
+  private static String getCacheKey(String targetName)
+  {
+    return targetName + HardwareDetailsBean.class.getName();
+  }
+
+  /**
+   *  Looks up the cache manager service.
+   *
+   * @param  pageInfo Page information.
+   * @return Cache manager.
+   */
+  private static CacheManager getCacheManager(PageInfo pageInfo)
+  {
+    ServletContext context = pageInfo.getServletContext();
+    return (CacheManager)ServiceUtil.getService(context, s_CACHE_MANAGER_SERVICE);
+  }
+
+  /**
+   *  Returns the hardware bean of a target. A new bean is built when a reload is
+   *  forced or when none is cached; its init errors are then set on the request
+   *  and it is cached for the default inactive time.
+   *
+   * @param  pageInfo Page information.
+   * @param  targetName Target name from the request.
+   * @param  forceReload true to drop any cached bean and build a new one.
+   * @return Hardware bean for the target.
+   * @exception ServletException
+   * @exception IOException
+   */
+  private HardwareDetailsBean loadBean(PageInfo pageInfo, String targetName, boolean forceReload)
+          throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    HttpSession session = request.getSession();
+    CacheManager cacheMgr = getCacheManager(pageInfo);
+    String cacheKey = getCacheKey(targetName);
+
+    HardwareDetailsBean hardwareBean = null;
+    if(forceReload)
+    {
+      // remove obsolete cached data.
+      cacheMgr.removeCachedObject(session, cacheKey);
+    }
+    else
+    {
+      hardwareBean = (HardwareDetailsBean)cacheMgr.getCachedObject(session, cacheKey);
+    }
+
+    if(hardwareBean == null)
+    {
+      hardwareBean = new HardwareDetailsBean(targetName);
+      Hashtable errors = hardwareBean.init(pageInfo);
+
+      // Errors are only published when init returned some; the bean is cached and shown either way.
+      if((errors != null) && (!errors.isEmpty()))
+      {
+        request.setAttribute(s_ERRORS_ATTRIBUTE, errors);
+      }
+      cacheMgr.setCachedObject(session, cacheKey, hardwareBean, s_DEFAULT_INACTIVE_TIME);
+    }
+    return hardwareBean;
+  }
   
    
 }
